The horizontal fitting that keeps a popup inside the visible frame is written out twice, once for the downward placement and once for the upward one. The two copies must behave identically: a right overflow is shifted back, and the popup is pinned to the left edge if it is too wide. That rule should live in one place so it cannot drift between the two placements.

Both showPositioned and showDropUp end their position calculation with the same six-line block. When anchorLocation[0] + xOffset + popupWidth exceeds displayFrame.right, the block moves xOffset so the popup's right edge meets the frame's right edge. If that puts the left edge past displayFrame.left, it overrides xOffset so the popup starts at the left edge. Only showPositioned has the comment explaining this. The copy in showDropUp has no comment at all. Any fix to one copy, such as a change to how the left pin works, would have to be repeated by hand in the other, and the missing comment makes it easy to miss that they are meant to match.

I want a small private static helper that takes the anchor's screen x, the current xOffset, the popup width and the display frame, and returns the fitted offset. Both methods then reduce to one assignment, and the explanation becomes the helper's javadoc. I am leaving the surrounding code alone on purpose. The gravity shifts before the clamp are duplicated too, but the vertical part is tangled with how each method computes drop, and folding it together would mean passing or returning both offsets for little gain. showDropDown does no horizontal clamping because its offsets are window coordinates passed to showAtLocation. Adding the helper there would change behaviour, so it stays as it is.

The helper must keep the exact order of the checks: the right-edge check first, and the left check only inside it. A popup that already fits keeps its offset untouched, even if it starts left of the frame. Making the helper static and taking displayFrame as a parameter keeps it free of instance state. It does not touch popupWindow, which is rebuilt on every show anyway. Callers such as ResizePanel, which passes gravity 33 with its own xOffset, and PixelTool, which calls showDropUp with a computed xOffset, should see exactly the same placement.

Take a frame from 0 to 1080, an anchor at x 900 and a popup 300 wide with xOffset 0. Today 1200 exceeds 1080, so xOffset becomes 1080 − 900 − 300 = −120, the left edge lands at 780 and nothing further happens. The helper returns −120 as well. With an anchor at x 100 and a popup 1200 wide, the first step gives 1080 − 100 − 1200 = −220. The left edge at −120 is below 0, so xOffset becomes 0 − 100 = −100. The helper returns −100 too. If the popup fits, say 200 wide at x 100, the helper returns the xOffset it was given.

A test should call both placements with these cases and check that the offsets passed to showAsDropDown match. It should include the case where the popup is wider than the frame. It should also include a popup that already fits but starts left of the frame, to show it stays unclamped. showPositioned's javadoc still says the result is kept inside the visible frame, but that is not true for a popup that already fits yet starts left of the frame.

@@ -136,6 +136,22 @@
 	 */
 	public void showAligned(View anchor, int xOffset, int yOffset) {
 		showPositioned(anchor, 2, 33, xOffset, yOffset, true);
+	}
+
+	/**
+	 * Keeps the popup inside the frame horizontally. A right overflow shifts the popup left so it
+	 * ends at the frame's right edge. If that pushes it past the left edge, it is pinned to the
+	 * left edge instead.
+	 */
+	private static int fitHorizontally(int anchorX, int xOffset, int popupWidth,
+			Rect displayFrame) {
+		if ((anchorX + xOffset) + popupWidth > displayFrame.right) {
+			xOffset = (displayFrame.right - anchorX) - popupWidth;
+			if (anchorX + xOffset < displayFrame.left) {
+				xOffset = displayFrame.left - anchorX;
+			}
+		}
+		return xOffset;
 	}
 
 	/**
@@ -217,14 +233,8 @@
 			}
 		}
 
-		// A right overflow shifts the popup left so it ends at the frame's right edge. If that
-		// pushes it past the left edge, it is pinned to the left edge instead.
-		if ((anchorLocation[0] + xOffset) + popupWidth > displayFrame.right) {
-			xOffset = (displayFrame.right - anchorLocation[0]) - popupWidth;
-			if (anchorLocation[0] + xOffset < displayFrame.left) {
-				xOffset = displayFrame.left - anchorLocation[0];
-			}
-		}
+		xOffset = fitHorizontally(anchorLocation[0], xOffset, popupWidth,
+				displayFrame);
 
 
 		if (rel == 1) {
@@ -320,12 +330,8 @@
 		yOffset -= popupHeight;
 
 
-		if ((anchorLocation[0] + xOffset) + popupWidth > displayFrame.right) {
-			xOffset = (displayFrame.right - anchorLocation[0]) - popupWidth;
-			if (anchorLocation[0] + xOffset < displayFrame.left) {
-				xOffset = displayFrame.left - anchorLocation[0];
-			}
-		}
+		xOffset = fitHorizontally(anchorLocation[0], xOffset, popupWidth,
+				displayFrame);
 
 
 		if (rel == 1) {
